The discovery class repeats itself in ways that make it harder to change safely. The receive loop prepares its buffer and packet twice, once for the first datagram and again for every later one. Discover and SendMessage each carry their own copy of the locked add-and-notify on the outgoing queue. The port number is written out in two places. The thread bodies mix waiting, parsing, reporting and round bookkeeping in long nested blocks. I want the same behaviour with each of these steps written once, so the protocol handling reads plainly.

The class runs one shared UDP socket with two threads. The send thread waits on the toSend queue, takes the next string, builds a DatagramPacket addressed to the broadcast address on port 30303 and sends it. The receive thread waits for a first datagram with no timeout, switches the socket to a 4000 ms timeout, and then loops. It reports every reply that starts with "Resp:" to m_listener and ends the round when a receive times out.

Several pieces of this are written twice. The receive method fills the 100-byte buffer with spaces, wraps it in a new DatagramPacket and calls socket.receive once before the loop and again inside it, with the same three statements each time. Discover and SendMessage each open a synchronized block on toSend, add a string and call notify. The literal 30303 appears where the socket is bound and again where the outgoing packet is addressed. Because they are meant to be the same port, a change to one that misses the other would quietly break discovery.

The thread bodies are also harder to follow than they need to be. The anonymous send thread holds the whole wait loop, the packet building and the error handling inside run. The receive loop nests the timeout handling, the end-of-round bookkeeping, the length check, the prefix check and the listener call in one block.

I plan to give each repeated or tangled step a single home inside the class. One private method fills the buffer, builds rPacket, receives and returns the trimmed text. Both the first receive and the looping receive call it. Clearing the listener and recvThread at the end of a round moves into its own method. Parsing a "Resp:" reply and passing the server name to the listener moves into another. On the send side, taking the next message under the lock becomes one method, and the endless send loop becomes another that run simply calls, in the same way the receive thread already calls receiveUDPPacket. Queueing a message under the lock becomes one private method that both Discover and SendMessage use. The port becomes a private constant.

There are other ways to do this, and I am rejecting them. I could merge the first receive into the loop with a flag that says whether the timeout is set yet. That would put a branch into every iteration and hide the one real difference between the two receives, which is the timeout. Keeping the two calls separate but sharing the helper shows that difference directly. I could also tidy close, where recvThread and sendThread are each nulled only when non-null and alive. But setting them to null unconditionally is not equivalent. A receive thread that died some other way would then be replaced instead of kept, so I leave close alone.

Behaviour has to stay the same in every detail, including the odd ones. The first datagram of a round is received and its text thrown away, not checked for "Resp:". That is probably deliberate, since the socket is bound to the port it broadcasts to and the first thing it hears is likely its own discovery message. The helper returns the text, and the first call ignores the return value, so that packet is still not reported. I add a short comment there so the next reader does not take it for an oversight.

The filler comment about spaces moves with the fill loop into the helper, because the reason for it is still that new String reads the whole buffer. The text is built from rPacket.getData() as before, so a reply longer than 100 bytes is still cut to the buffer. The check that needs both a non-empty trimmed string and rPacket.getLength() at least 1 stays in the loop, in the same form. It still works because the helper assigns the static rPacket before returning.

Timeout handling must keep its exact order. When the receive inside the loop throws SocketTimeoutException, the listener, if there is one, gets foundServer(null) and is cleared, then recvThread becomes null, then the method returns. The helper does not catch anything. The timeout still reaches the try in the loop, which calls the round-ending method and returns. Any other IOException, from the first receive, from setSoTimeout or from a later receive, still falls through to the outer catch and calls close.

On the send side the only movement is in where the packet is built. Today the bytes and the packet are made while the queue lock is held. Afterwards the message is taken under the lock, and the bytes and packet are made after it is released. Only the send thread writes the static packet field, so nothing else can observe the difference. It also shortens the time Discover and SendMessage can wait on the lock, which fits the existing comment about keeping the network out of the locked region. That comment stays with the send call. The comment about waiting in a loop because wait can return without a notify moves with the wait into the take method. The swallowed InterruptedException and the printStackTrace on a failed send stay as they are.

Here are some examples under the present lines. Suppose a round has started, the first datagram has been consumed and a peer answers "Resp:PC1". The text trims to "Resp:PC1", which starts with the prefix, so the listener receives "PC1". Under the new lines receiveText returns "Resp:PC1", the length checks pass, and reportResponse hands "PC1" to the listener, which is the same result. A later copy of the broadcast "Discovery: " trims to "Discovery:", fails the prefix test and is ignored in both versions. Four seconds of silence produce foundServer(null), then a null listener and a null recvThread, in both versions.

Nothing that other code uses changes. GetDiscoverer, Discover and SendMessage keep their signatures. Elsewhere in the program, one screen starts discovery through GetDiscoverer().Discover, and the main screen sends text through GetDiscoverer().SendMessage. Both still queue the same strings, discoveryMessage and server + ":" + str. The tests poll the static recvThread until it is null and reach into the static socket, and both fields remain public static and are set at the same moments. The wire format stays the same: the port value, the "Resp:" prefix and the discovery text are all as they were.

The new members are private, and the constant is private static final. No caller can come to depend on them. The send thread still starts from the constructor, and its run method now calls an instance method of the enclosing object. That is the same way the receive thread already reaches receiveUDPPacket.

A test should pin down the points most likely to slip in a restructuring. The first datagram of a round must not reach the listener even when it carries "Resp:". A later "Resp:PC1" must produce exactly "PC1". A timeout must deliver one null and leave recvThread null. Messages queued through Discover and SendMessage must go out in the order they were queued, which the single queueing method and the FIFO LinkedList keep.

@@ -35,6 +35,8 @@
 	String discoveryMessage = "Discovery: ";
 	InetAddress address;
 	long threadSleep = 500;
+	// Port that the shared socket binds and that every message is broadcast to.
+	private static final int DISCOVERY_PORT = 30303;
 
 	protected DiscoverThub()
 	{
@@ -43,7 +45,7 @@
 			address = InetAddress.getByName(System.getProperty("discovery.address", "255.255.255.255"));
 			if (socket == null) {
 				// The socket is static, so a later instance reuses it while it is open.
-				socket = new DatagramSocket(30303);
+				socket = new DatagramSocket(DISCOVERY_PORT);
 				socket.setReuseAddress(true);
 				socket.setBroadcast(true);
 			}
@@ -56,36 +58,42 @@
 		sendThread = new Thread()
 		{
 			@Override
-			public void run()
-			{
-				while ( true ) {
-					String message;
-					synchronized ( toSend ) {
-						// Loops because wait can return without a notify; the lock guards the
-						// queue shared with Discover and SendMessage.
-						while ( toSend.isEmpty() ) {
-							try {
-								toSend.wait();
-							}
-							catch (InterruptedException e) { }
-						}
-						message = toSend.remove();
-						byte[] bytes = message.getBytes();
-						packet = new DatagramPacket(bytes, bytes.length, address, 30303);
-					}
-					try {
-						// Sent outside the lock, so callers adding messages don't wait on the
-						// network.
-						socket.send(packet);
-					}
-					catch ( Exception ex ) {
-						ex.printStackTrace();
-					}
-				}
-			}
+			public void run() { sendQueuedMessages(); };
 		};
 		sendThread.start();
 
+	}
+
+	private void sendQueuedMessages()
+	{
+		while ( true ) {
+			String message = takeNextMessage();
+			byte[] bytes = message.getBytes();
+			packet = new DatagramPacket(bytes, bytes.length, address, DISCOVERY_PORT);
+			try {
+				// Sent outside the lock, so callers adding messages don't wait on the
+				// network.
+				socket.send(packet);
+			}
+			catch ( Exception ex ) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private String takeNextMessage()
+	{
+		synchronized ( toSend ) {
+			// Loops because wait can return without a notify; the lock guards the
+			// queue shared with Discover and SendMessage.
+			while ( toSend.isEmpty() ) {
+				try {
+					toSend.wait();
+				}
+				catch (InterruptedException e) { }
+			}
+			return toSend.remove();
+		}
 	}
 
 
@@ -112,48 +120,62 @@
 		return instance;
 	}
 
+	private String receiveText(byte[] buf) throws IOException
+	{
+		// Spaces let trim strip the unused tail, because new String reads the whole 100-byte
+		// buffer, not just the received length.
+		for (int i = 0; i < buf.length; i++)
+			buf[i] = ' ';
+		rPacket = new DatagramPacket(buf, buf.length); 
+		socket.receive(rPacket);
+		return new String(rPacket.getData()).trim();
+	}
+
+	private void endRound()
+	{
+		if (m_listener != null) {
+			m_listener.foundServer(null);
+			m_listener = null;
+		}
+		recvThread = null;
+	}
+
+	private void reportResponse(String data)
+	{
+		if (data.startsWith("Resp:")) {
+			// For example, Resp:PC1 gives PC1. A datagram longer than 100 bytes is cut
+			// to the buffer.
+			String respServer = data.substring(5);
+			if (m_listener != null) {
+				m_listener.foundServer(respServer);
+			}
+		}
+	}
+
 	public void receiveUDPPacket() 
 	{
 		try {
 			byte[] buf = new byte[100];
-			// Spaces let trim strip the unused tail, because new String reads the whole 100-byte
-			// buffer, not just the received length.
-			for (int i = 0; i < buf.length; i++)
-				buf[i] = ' ';
-			rPacket = new DatagramPacket(buf, buf.length); 
 			// Clears the timeout that an earlier round left, so that this round's first receive waits too.
 			socket.setSoTimeout(0);
-			socket.receive(rPacket);
+			// The text of this first packet is not reported.
+			receiveText(buf);
 			// The 4-second limit applies only after the first packet, so a round lasts until 4
 			// seconds pass with no packet.
 			socket.setSoTimeout(4000);
 			while (true) {
-				for (int i = 0; i < buf.length; i++)
-					buf[i] = ' ';
-				rPacket = new DatagramPacket(buf, buf.length); 
+				String data;
 				try {
-					socket.receive(rPacket);
+					data = receiveText(buf);
 				}
 				catch (SocketTimeoutException e) {
-					if (m_listener != null) {
-						m_listener.foundServer(null);
-						m_listener = null;
-					}
-					recvThread = null;
+					endRound();
 					return;
 				}
 
-				String data = new String(rPacket.getData()).trim();    
 				if ((data.length() != 0) && 
 						(rPacket.getLength() >= 1)) {
-					if (data.startsWith("Resp:")) {
-						// For example, Resp:PC1 gives PC1. A datagram longer than 100 bytes is cut
-						// to the buffer.
-						String respServer = data.substring(5);
-						if (m_listener != null) {
-							m_listener.foundServer(respServer);
-						}
-					}
+					reportResponse(data);
 				}
 			}
 		}
@@ -167,17 +189,19 @@
 		// Replaces any earlier listener, so a round already running reports to the new one.
 		m_listener = listener;
 		StartRecvThread();
+		queueMessage(discoveryMessage);
+
+	}
+
+	public void SendMessage(String server, String str) throws IOException 
+	{
+		queueMessage(server + ":" + str);
+	}
+
+	private void queueMessage(String message)
+	{
 		synchronized ( toSend ) {
-			toSend.add(discoveryMessage);
-			toSend.notify();
-		}
-
-	}
-
-	public void SendMessage(String server, String str) throws IOException 
-	{
-		synchronized ( toSend ) {
-			toSend.add(server + ":" + str);
+			toSend.add(message);
 			toSend.notify();
 		}
 	}
